Score sheets carry a type code (daily, weekly or monthly score), but the only record of what 1, 2 and 3 mean is a trailing comment on the field. Any code that needs to know a sheet's type has to repeat those bare numbers. It also has to repeat its own null handling, because the type is a boxed value that may be unset. The codes should have names on the class itself, and there should be one safe way to ask whether a sheet is of a given type. The stored values and the existing accessors must stay exactly as they are.

Today the class keeps scoreType as a boxed Integer. The meaning of its values lives only in the comment after the field: 1 is a daily score, 2 a weekly score, 3 a monthly score. The javadoc above the field already says the type can be null when unset. Nothing else in the class names these codes. So whoever branches on the sheet type has to copy the digits out of that comment, and every copy is a place where a code can drift or be mistyped.

The boxing makes it worse. A caller that writes getScoreType() == 2 unboxes the value, and that throws a NullPointerException for an unset sheet. A caller comparing two Integer objects with == works for these small values only because of the Integer cache. The safe form is a null check followed by an int comparison, and every caller has to repeat it. That repetition is the duplication I want to pull into the class that owns the field.

I considered turning scoreType into an enum. That changes the getter and setter signatures and the value that toString and any mapping layer see, and the setters and getters are names other code relies on. The codes are also probably what gets stored for a sheet, so they must stay integers. Public int constants keep the stored form and the accessors unchanged while giving the numbers names: SCORE_TYPE_DAILY = 1, SCORE_TYPE_WEEKLY = 2, SCORE_TYPE_MONTHLY = 3. They are static, so ReflectionToStringBuilder, which skips static fields by default, prints the same text as before, and serialization is unaffected.

For the comparison I add a single method, hasScoreType(int type). It returns scoreType != null && scoreType.intValue() == type. I deliberately do not add isDailyScore-style methods. A no-argument boolean method whose name starts with is looks like a bean property, and a JSON or mapping layer would probably start emitting extra fields for this class. A method that takes an argument is not a property, in the same way createTimeStr already sits outside the getter convention. One method with a parameter also avoids three near-identical bodies.

The field comment has to change with this, since it is the one place that currently spells out the codes. I keep the note about the boxed Integer being null when unset, point it at the new constant names, and shorten the trailing comment so the list of digits is not kept in two places. The setter gets a short javadoc saying the code is stored as given and is expected to be one of the constants or null. I add no validation, because rejecting other values would change what callers may pass today.

Take two examples. A sheet built with scoreType 2: today a caller must write something like getScoreType() != null && getScoreType() == 2 to detect a weekly sheet. With the change, hasScoreType(Scores.SCORE_TYPE_WEEKLY) gives true and hasScoreType(Scores.SCORE_TYPE_DAILY) gives false. A sheet whose scoreType was never set holds null. A bare getScoreType() == 2 throws on it today, while hasScoreType returns false for every code.

Other edge cases: a value outside 1 to 3, say 7, is still stored and returned unchanged by getScoreType. It simply matches none of the constants through hasScoreType, although hasScoreType(7) would still be true, since the method compares whatever int it is given. The constructor keeps assigning the argument directly and is untouched. The getter still returns the same boxed object.

A test should cover the following. hasScoreType is false for all three constants when scoreType is null. It is true only for the matching constant when scoreType is 1, 2 or 3. It also holds for an Integer created outside the cache range. The constants should keep the values 1, 2 and 3, and toString output for a populated sheet should not gain any new fields.

@@ -16,6 +16,16 @@
 public class Scores implements Serializable {
 	private static final long serialVersionUID = 2475336527348650702L;
 
+	/**
+	 * Score type codes held in scoreType. Keep the numbers as they are; they are the values a
+	 * score sheet carries for its type.
+	 */
+	public static final int SCORE_TYPE_DAILY = 1;//日程成绩
+	
+	public static final int SCORE_TYPE_WEEKLY = 2;//周成绩
+	
+	public static final int SCORE_TYPE_MONTHLY = 3;//月成绩
+
 	private Integer scoreId;//成绩ID
 	
 	private String classId;//班级id
@@ -27,9 +37,10 @@
 	private Date lastUpdateTime;//最近修改时间
 	
 	/**
-	 * Boxed Integer, so an unset type is null rather than any of the listed codes.
+	 * One of SCORE_TYPE_DAILY, SCORE_TYPE_WEEKLY or SCORE_TYPE_MONTHLY. Boxed Integer, so an unset
+	 * type is null rather than any of these codes.
 	 */
-	private Integer scoreType;//        1:日程成绩 2：周成绩 3：月成绩
+	private Integer scoreType;//成绩类型
 	
 	private Integer status;
 
@@ -66,6 +77,18 @@
 	public String createTimeStr(){
 
 		return DateFormatUtils.format(createTime, "yyyy/MM/dd");
+
+	}
+	
+	/**
+	 * Tells whether this sheet has the given score type code, normally one of the SCORE_TYPE
+	 * constants. An unset (null) type matches no code. The comparison is on int values, so the
+	 * identity of the boxed Integer does not matter. It takes an argument so that bean tools do
+	 * not treat it as a property.
+	 */
+	public boolean hasScoreType(int type){
+
+		return scoreType != null && scoreType.intValue() == type;
 
 	}
 
@@ -109,6 +132,10 @@
 	public void setScoreId(Integer scoreId) {
 		this.scoreId = scoreId;
 	}
+	/**
+	 * Stores the code as given. It is expected to be one of the SCORE_TYPE constants or null, but
+	 * no check is made.
+	 */
 	public void setScoreType(Integer scoreType) {
 		this.scoreType = scoreType;
 	}
